On the clue list screen, the follow-status list that gives each card its colour is requested only once, when the screen opens. If that request fails, or its reply carries no list, every card stays in the default status colour until the user leaves the screen and opens it again. Refreshing reloads the clues but never the statuses. A refresh should also recover the status colours when they are still missing. Once the statuses have arrived, refreshes should go on reloading only the clues, and refreshes in quick succession should not pile up status requests.

The screen needs two things from the server: the clues and the follow statuses that colour them. In onCreate the present code calls loadTraceStatus and then onRefresh, so both requests go out side by side. From then on they are treated very differently. onRefresh only calls requestData, which asks for clues, and loadTraceStatus has no part in it. The status list gets one chance per opening of the screen.

That one chance can be lost in two ways. The failed callback in loadTraceStatus holds nothing but a comment saying that the cards keep the default status colour. The success callback does its work only when result is not null, so a null result also passes silently. A result whose data is null gets as far as setFollowStatusList, but gives the screen no statuses either. Nothing remembers in any of these cases that the statuses are still missing.

The effect shows in getStatusTextColor, which looks a status up by its number and falls back to DEFAULT_STATUS_COLOR for an unknown one. With no list stored, every status is unknown. The user sees clues, pulls to refresh, sees fresh clues, and the colours are still absent. A short network drop at the wrong moment therefore costs the colours for as long as the screen lives, although a refresh is exactly what people try when something looks incomplete.

Take an example where the server defines status 3 with the colour "#FF6600", and the first status request fails while the clue request succeeds. Today getStatusTextColor(3) returns DEFAULT_STATUS_COLOR, and it returns the same after one refresh or ten. With the change, the next refresh sends the status request again. If that one succeeds, the list is stored in mParams, notifyDataSetChanged redraws the cards, and getStatusTextColor(3) returns the parsed "#FF6600".

The second example is the ordinary case, where the first status request succeeds. Today a later refresh sends one clue request and nothing else. I want that to hold afterwards too, so a refresh after a stored list must leave the statuses alone. Calling loadTraceStatus unconditionally from onRefresh would be the shortest fix, but it would add a request to every refresh for data that probably changes rarely. A boolean, mStatusLoaded, records that a list has been stored and stops further requests.

I also considered retrying from inside the failed callback. That reacts sooner, but it needs a delay and a limit to avoid hammering a server that is down, and it works without the user asking for anything. Tying the retry to refresh gives it a natural pace. It also covers every route into onRefresh: the header comment says that the list reloads on the local broadcast and when the follow page returns RESULT_OK, and I know that GetClueListParams sends that broadcast.

Those routes can come close together. A saved follow may well cause both the broadcast and the RESULT_OK reload, and the user may pull at the same time. If the first status request is still out, each of these would send another one. A second boolean, mStatusLoading, is set just before the request and cleared at the top of both callbacks, so at most one status request is pending. Setting it before the call also keeps it right if the callback should ever run synchronously.

The weak point of such a marker is a request that ends with neither callback, because it would then block every later attempt. Requests carry getRequestTag, so they are probably cancelled only when the screen goes away, and the marker dies with the activity in that case. It is still worth checking that cancellation by tag does not happen earlier in the life of the screen.

What counts as loaded needs a decision. A null result or a null data field gives no statuses, so I treat both like a failure: nothing is stored, the cards are not redrawn, and the next refresh tries again. That means setFollowStatusList is no longer handed a null list, which should make no visible difference, since the colours are the default ones either way. An empty list is a real answer from the server, so it counts as loaded and is not asked for again. Otherwise a server with no statuses defined would be queried on every refresh.

The checks belong at the top of loadTraceStatus, where they hold for any caller, and onRefresh then calls it before requestData. Since onCreate ends with onRefresh, its own call to loadTraceStatus becomes redundant and goes. The order at opening stays as it is today, statuses first and then the first page. The clue request never waits for the statuses, so a slow or failing status endpoint cannot hold back the list. I leave scrolling for further pages out of it, because that is not a request to reload what is already on screen.

Several comments have to follow. The note in onCreate speaks of the two loads as separate steps, while they now start from the first refresh. The one in failed has to say that the default colour lasts only until a later attempt succeeds. The header should mention the renewed request, and the comment in getStatusTextColor can state that a missing list leads to the default colour as well. The lookup itself needs no change, because a status that appears later is found on the next redraw.

A test should let the first status request fail, check that a card's colour is DEFAULT_STATUS_COLOR, refresh with a working reply and check that the colour is the one from the list. It should also pin down that a refresh after success sends no status request, that two refreshes during a pending request send no second one, and that a reply with null data leaves the next refresh free to ask again. Finally, opening the screen should still send exactly one status request and one clue request, in that order.

@@ -2,9 +2,11 @@
  * Runs the clue list screen. It reads a city id and an optional date range from the jump bean into
  * one GetClueListParams, then loads the follow-status list and the first page. That params object
  * is shared state: the list callback pages through it, and the status list stored in it gives each
- * card its colour through getStatusTextColor. The list reloads on a local broadcast carrying
- * REFRESH_C1CLUE_MANAGE_LIST_ACTION, and when the follow page returns RESULT_OK. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * card its colour through getStatusTextColor. A refresh asks for the status list again as long as
+ * none has been stored, so one failed request does not leave the cards in the default colour for
+ * good. The list reloads on a local broadcast carrying REFRESH_C1CLUE_MANAGE_LIST_ACTION, and when
+ * the follow page returns RESULT_OK. The receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.melrilio.autotradercloud.clue_platform;
 
@@ -54,6 +56,16 @@
      * Holds the city, dates, paging and status map; requests and getStatusTextColor both read it.
      */
     private GetClueListParams mParams = new GetClueListParams();
+    /**
+     * True once a status list has been stored in mParams. While it is false, each refresh asks for
+     * the statuses again.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * True from the sending of a status request until its callback, so that refreshes close
+     * together do not send a second one.
+     */
+    private boolean mStatusLoading = false;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -86,9 +98,8 @@
                 mParams.setInitDate(begin, end);
             }
         }
-        // Statuses and the first page load side by side. If the list arrives first, its cards use
-        // the default colour until the status reply triggers a redraw.
-        loadTraceStatus();
+        // The first refresh loads the statuses and the first page side by side. If the list arrives
+        // first, its cards use the default colour until the status reply triggers a redraw.
         onRefresh();
     }
 
@@ -98,21 +109,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the follow statuses, unless they are stored already or a request is still pending.
+     */
     private void loadTraceStatus() {
+        if (mStatusLoaded || mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         C1Model.getTraceStatus(getRequestTag(), new ResponseCallback<BaseWrapList<ClueFollowStatusBean>>() {
             @Override
             public void success(BaseWrapList<ClueFollowStatusBean> result) {
-                if (result != null) {
-                    // Stores the statuses in the params so getStatusTextColor can find them, then
-                    // redraws the cards already shown.
-                    mParams.setFollowStatusList(result.data);
-                    mView.notifyDataSetChanged();
+                mStatusLoading = false;
+                if (result == null || result.data == null) {
+                    // A reply without a list counts as a failure, so the next refresh asks again.
+                    // An empty list is a valid answer and is stored below.
+                    return;
                 }
+                // Stores the statuses in the params so getStatusTextColor can find them, then
+                // redraws the cards already shown.
+                mParams.setFollowStatusList(result.data);
+                mStatusLoaded = true;
+                mView.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                // Cards keep the default status colour.
+                // Cards keep the default status colour until a later refresh gets the statuses.
+                mStatusLoading = false;
             }
         });
     }
@@ -124,6 +148,8 @@
 
     @Override
     public void onRefresh() {
+        // Does nothing once the statuses are stored. The clues do not wait for the reply.
+        loadTraceStatus();
         requestData();
     }
 
@@ -140,7 +166,8 @@
     @Override
     public int getStatusTextColor(int traceStatus) {
         // Looks the status up by its number. An unknown status, an empty colour, or a string that
-        // parseColor rejects all give DEFAULT_STATUS_COLOR.
+        // parseColor rejects all give DEFAULT_STATUS_COLOR. So does every status while no status
+        // list is stored; the redraw after its arrival then picks up the real colours.
         ClueFollowStatusBean status = mParams.getStatusMap().get(traceStatus);
         if (status != null && !ATCEmptyUtil.isEmpty(status.color)) {
             try {
